The five methods in BubbleManager that open a bubble or red envelope dialog each repeat the same steps: take the current activity, check that it is a FragmentActivity, build the dialog, check that it is not already added, and show it. The room and private send dialogs also repeat one route with the same extras. Any change to how dialogs are shown must be made five times, and one missed copy would make them behave differently. Please state these rules once. Routes, extras, fragment tags and the cases where nothing is shown must stay as they are.

Five methods open a dialog here: showBubbleDetailsDialog, showRedEnvelopeDialog, showImRedEnvelopeDialog, showSendRedEnvelopeDialog and showPrivateSendRedEnvelopeDialog. Each one reads BaseApp.gStack.currentActivity, continues only if that is a FragmentActivity, obtains a fragment through ARouter, and calls show with the activity's supportFragmentManager unless isAdded is already true. Only the ARouter expression and the tag really belong to the individual method.

The cost of this shows in the comment at the top of showBubbleDetailsDialog. It explains the rule for "each show method", but it sits in one of the five, so someone reading showImRedEnvelopeDialog has no hint that the rule is written down elsewhere. If the display rule ever needs another condition, it has to go into five bodies, and nothing makes the compiler complain when one is forgotten. I want the rule and its explanation to live in the same single place.

I therefore move the display steps into a private function, showOnCurrentActivity, which takes the tag and a lambda that builds the fragment. The lambda matters more than it may seem. Today the ARouter navigation runs only inside the FragmentActivity check, so when the check fails no fragment is created and no extras are computed. If I passed a finished fragment instead, every call would navigate and serialize the response even with nowhere to show it, and it would read redEnvelopeInfo or redEnvelope in cases where that does not happen now. With the lambda called after the check, the order stays the same.

The two send methods share more than the display steps. Both build "/roomPlugins/bubbles/RedEnvelopeSendDialog", both set bubble_type_key and bubble_target_id, both cast to RedEnvelopeSendDialogFragment, and both use that class's simple name as the tag. They differ only in the two values. A second private function, showSendDialog, takes the type and the target id, so each public method becomes one call: 1 with 0L for the room, and 2 with targetId for the private chat.

I considered going further and treating showRedEnvelopeDialog and showImRedEnvelopeDialog the same way, since both set bubble_type_key, bubble_id and arg_bubble_res. I decide against it. One takes an OpenDetailResponse and reads redEnvelopeInfo, the other takes an OpenEnvelopeResponse and reads redEnvelope, and their routes and fragment classes differ too. A shared function would need the route, the type, the id and the bytes as separate parameters, which is about as long as the chain it replaces and harder to read. Keeping the two ARouter chains whole leaves each dialog's extras next to its route.

The tag has to be an explicit parameter. It is tempting to derive it from the fragment's own class inside the shared function, because four of the five methods use the simple name of the class they show. The exception is showImRedEnvelopeDialog, which shows an ImRedEnvelopeDialogFragment under the tag of RedEnvelopeDialogFragment. Deriving the tag would silently change that to "ImRedEnvelopeDialogFragment", and any code that looks the dialog up by tag would then probably stop finding it. I pass the existing tag and keep the comment that points it out, now just above the call.

The lambda's return type is DialogFragment from the support library, which needs one new import beside FragmentActivity. All the fragments are already shown through a supportFragmentManager with a string tag and are asked for isAdded, so they are very probably support DialogFragment subclasses, and the compiler settles that question. If one of them overrides show, the override still runs, because the call is virtual. The casts to the concrete classes stay inside the lambdas, so a route that resolves to the wrong class, or to nothing, still fails at the cast as it does at present.

Take showPrivateSendRedEnvelopeDialog(42L) while a FragmentActivity is current. At present it builds the send route with bubble_type_key 2 and bubble_target_id 42, and shows the result under "RedEnvelopeSendDialogFragment". With the new code it calls showSendDialog(2, 42L), which asks showOnCurrentActivity to run a chain with the same route and the same two extras, and the tag is again "RedEnvelopeSendDialogFragment". The room variant gives type 1 and target 0 both before and after.

Now take showRedEnvelopeDialog with a response whose redEnvelopeInfo has id "a1", while the current activity is null or is not a FragmentActivity. Today the type check fails and the method returns without touching the response. In the new form the tag is computed first, which only reads a class name, then the same type check fails and the lambda is never called. So "a1" is never read, nothing is serialized, and nothing appears on screen in either form.

I leave one existing property alone. The isAdded check looks at the fragment that navigation has just returned, so it does not by itself rule out a second dialog of the same kind already on screen. Looking for an existing fragment by tag might be reasonable some day, but it would change what users see, and the red envelope dialog and the IM one share a tag, so one could then suppress the other. That deserves its own decision, and it becomes easier to make once there is a single place for it.

Nothing changes for the rest of the program. The five methods are overrides and keep their names, parameters and Unit results, and both new functions are private. The room plugins service constructs BubbleManager with no arguments and then calls setRoomPluginsSession, and neither step is involved here. The general comment moves out of showBubbleDetailsDialog into showOnCurrentActivity, and I shorten the remarks on the two send variants so that they describe the calls that now stand there.

A test should pin down the parts that are easy to break in this kind of consolidation. With a FragmentActivity current, each method should show one dialog with its route's extras, and the IM dialog should be found under "RedEnvelopeDialogFragment". With any other activity, or none, no navigation should take place. For the send pair, it should check type 1 with target 0 against type 2 with the given target, because swapped arguments there would open the wrong kind of send dialog.

@@ -9,6 +9,7 @@
  */
 package com.calnolix.oxygen.roomPlugins.service
 
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnolix.oxygen.roomPlugins.BubbleMgr
@@ -153,79 +154,65 @@
     }
 
     override fun showBubbleDetailsDialog() {
-        // Each show method takes the current activity, builds the dialog through its ARouter path
-        // and shows it only when that activity is a FragmentActivity and the fragment is not
-        // already added; otherwise the call does nothing.
-        val current = BaseApp.gStack.currentActivity
-        if (current is FragmentActivity) {
-            val f = ARouter.getInstance().build("/roomPlugins/bubbles/BubbleDetailsDialog").navigation() as BubbleDetailsDialog
-            if (!f.isAdded) {
-                f.show(current.supportFragmentManager, BubbleDetailsDialog::class.java.simpleName)
-            }
+        showOnCurrentActivity(BubbleDetailsDialog::class.java.simpleName) {
+            ARouter.getInstance().build("/roomPlugins/bubbles/BubbleDetailsDialog").navigation() as BubbleDetailsDialog
         }
     }
 
     override fun showRedEnvelopeDialog(redEnvelopeLuckyRes: RedEnvelopeProto.OpenDetailResponse) {
-
-        val current = BaseApp.gStack.currentActivity
-        if (current is FragmentActivity) {
+        showOnCurrentActivity(RedEnvelopeDialogFragment::class.java.simpleName) {
             // The type and id travel as separate extras beside the full response, which is
             // serialized with MessageNano.toByteArray under arg_bubble_res for the dialog to read
             // back.
-            val f = ARouter.getInstance().build("/roomPlugins/bubbles/RedEnvelopeDialog")
+            ARouter.getInstance().build("/roomPlugins/bubbles/RedEnvelopeDialog")
                     .withInt("bubble_type_key", redEnvelopeLuckyRes.redEnvelopeInfo.type)
                     .withString("bubble_id", redEnvelopeLuckyRes.redEnvelopeInfo.redEnvelopeId)
                     .withByteArray("arg_bubble_res", MessageNano.toByteArray(redEnvelopeLuckyRes))
                     .navigation() as RedEnvelopeDialogFragment
-            if (!f.isAdded) {
-                f.show(current.supportFragmentManager, RedEnvelopeDialogFragment::class.java.simpleName)
-            }
         }
     }
 
     override fun showImRedEnvelopeDialog(redEnvelopeLuckyRes: RedEnvelopeProto.OpenEnvelopeResponse) {
-        val current = BaseApp.gStack.currentActivity
-        if (current is FragmentActivity) {
-            val f = ARouter.getInstance().build("/roomPlugins/bubbles/ImRedEnvelopeDialog")
+        // Shown under the RedEnvelopeDialogFragment tag, the same tag that
+        // showRedEnvelopeDialog uses.
+        showOnCurrentActivity(RedEnvelopeDialogFragment::class.java.simpleName) {
+            ARouter.getInstance().build("/roomPlugins/bubbles/ImRedEnvelopeDialog")
                     .withInt("bubble_type_key", redEnvelopeLuckyRes.redEnvelope.type)
                     .withString("bubble_id", redEnvelopeLuckyRes.redEnvelope.redEnvelopeId)
                     .withByteArray("arg_bubble_res", MessageNano.toByteArray(redEnvelopeLuckyRes))
                     .navigation() as ImRedEnvelopeDialogFragment
-            if (!f.isAdded) {
-                // Shown under the RedEnvelopeDialogFragment tag, the same tag that
-                // showRedEnvelopeDialog uses.
-                f.show(current.supportFragmentManager, RedEnvelopeDialogFragment::class.java.simpleName)
-            }
         }
     }
 
     override fun showSendRedEnvelopeDialog() {
         //发红包
+        // The room send passes type 1 with target id 0.
+        showSendDialog(1, 0L)
+    }
+
+    override fun showPrivateSendRedEnvelopeDialog(targetId: Long) {
+        //私聊
+        // The private send passes type 2 with a real target.
+        showSendDialog(2, targetId)
+    }
+
+    private fun showSendDialog(type: Int, targetId: Long) {
+        showOnCurrentActivity(RedEnvelopeSendDialogFragment::class.java.simpleName) {
+            ARouter.getInstance().build("/roomPlugins/bubbles/RedEnvelopeSendDialog")
+                    .withInt("bubble_type_key", type)
+                    .withLong("bubble_target_id", targetId)
+                    .navigation() as RedEnvelopeSendDialogFragment
+        }
+    }
+
+    private fun showOnCurrentActivity(tag: String, build: () -> DialogFragment) {
+        // The dialog is built only when the current activity is a FragmentActivity, and shown only
+        // when the fragment is not already added; otherwise the call does nothing.
         val current = BaseApp.gStack.currentActivity
         if (current is FragmentActivity) {
-            // The room send passes type 1 with target id 0, while showPrivateSendRedEnvelopeDialog
-            // opens the same route with type 2 and a real target.
-            val f = ARouter.getInstance().build("/roomPlugins/bubbles/RedEnvelopeSendDialog")
-                    .withInt("bubble_type_key", 1)
-                    .withLong("bubble_target_id", 0L)
-                    .navigation() as RedEnvelopeSendDialogFragment
+            val f = build()
             if (!f.isAdded) {
-                f.show(current.supportFragmentManager, RedEnvelopeSendDialogFragment::class.java.simpleName)
-            }
-        }
-    }
-
-    override fun showPrivateSendRedEnvelopeDialog(targetId: Long) {
-        //私聊
-        val current = BaseApp.gStack.currentActivity
-        if (current is FragmentActivity) {
-            // Same route as the room send dialog; only type 2 and the given targetId differ.
-            val f = ARouter.getInstance().build("/roomPlugins/bubbles/RedEnvelopeSendDialog")
-                    .withInt("bubble_type_key", 2)
-                    .withLong("bubble_target_id", targetId)
-                    .navigation() as RedEnvelopeSendDialogFragment
-            if (!f.isAdded) {
-                f.show(current.supportFragmentManager, RedEnvelopeSendDialogFragment::class.java.simpleName)
+                f.show(current.supportFragmentManager, tag)
             }
         }
     }
